A voucher barcode is cut off on the right when its PIN needs more columns than the barcode view has pixels, so a scanner cannot read it. The complete barcode should always be drawn, and barcodes that already fit should look the same.

The barcode drawing asks the encoder for a CODE_128 matrix of the image view's width and height, then builds a bitmap of that same view size and copies cells while x stays below defaultWidth. That assumes the matrix comes back at exactly the requested size, as the comment above the call claims. For one-dimensional codes ZXing treats the width as a minimum: if the bars plus their quiet zone need more columns, it returns a wider matrix. The loop then drops everything past the view's width without any error.

Take a view 300 pixels wide and 100 high. A PIN of 12 digits needs about 111 columns, so the matrix is 300 wide, the copy is complete, and the same 300 by 100 bitmap results under the new lines. A PIN of 30 letters needs about 375 columns. Today only columns 0 to 299 are copied, and the last 75, which hold the stop pattern, are lost. With the bitmap sized from the matrix, all 375 are copied.

I take both dimensions from bitMatrix and use them for the bitmap and the loops, so the two cannot disagree. Merely widening the loop would make setPixel run outside the bitmap, and cropping or resampling the matrix by hand would damage the bars. The view size remains the requested size, because that is what lets a short code grow to fill the space. The same choice covers a view that measures 0 wide: createBitmap rejects that width today, while the matrix always has a usable one.

A bitmap wider than the view has to be scaled down on display. An image view does that by default, but the scale type in the layout still has to be checked. Very long PINs may still scan poorly in a small view, since there are fewer pixels than bars, though nothing is missing any more. A test should pin that the bitmap width equals the matrix width for a long PIN in a narrow view, and equals the view width for a short one.

@@ -358,19 +358,23 @@
             val defaultWidth = imageView.width
             val defaultHeight = imageView.height
             try {
-                // The barcode is encoded at exactly the view's pixel size, so each matrix cell
-                // maps to one bitmap pixel.
+                // The view's pixel size is only the size asked for. The encoder never drops bars to
+                // meet it, so a PIN that needs more columns than the view has comes back as a wider
+                // matrix.
                 val bitMatrix = MultiFormatWriter().encode(
                     /* contentsToEncode = */ barcodeStr,
                     /* format = */ BarcodeFormat.CODE_128,
                     /* width = */ defaultWidth,
                     /* height = */ defaultHeight
                 )
-                // Copies the bit matrix into a bitmap pixel by pixel: set bits become black and
-                // clear bits white. A 300×100 view means 30,000 setPixel calls.
-                val bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888)
-                for (x in 0 until defaultWidth) {
-                    for (y in 0 until defaultHeight) {
+                // Copies the whole bit matrix into a bitmap of the matrix's own size, so no bars are
+                // cut off: set bits become black and clear bits white. A 300×100 matrix means
+                // 30,000 setPixel calls.
+                val barcodeWidth = bitMatrix.width
+                val barcodeHeight = bitMatrix.height
+                val bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.ARGB_8888)
+                for (x in 0 until barcodeWidth) {
+                    for (y in 0 until barcodeHeight) {
                         val color: Int = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                         bitmap.setPixel(x, y, color)
                     }
